The booklist picker always shows every booklist the host has. Someone with many booklists must scroll through all of them to find the one to tick. The booklist adapter should let its owner narrow the rows by name. Typing one or more words should leave only the booklists whose name contains all of them, in any order and any letter case. Clearing the text should bring the full list back. Row positions must keep pointing at the booklist shown there, ticked booklists must stay ticked while hidden, and screens that never narrow the list must behave as they do today.

The adapter today is a thin window onto the host's list. `getItem` casts whatever `host.getBooklists()` holds at the given position, and `getCount` returns that list's size, or 0 when the list is null. Row i is therefore always host entry i, and nothing in between can leave a booklist out. To show fewer rows, a host would have to return a shorter list from `getBooklists`, mixing what it owns with what happens to be on screen.

That mixing is what I want to avoid. The class comment says selection lives in the host and not in the rows or the adapter, and the data source interface asks about selection by booklist id. Which rows are visible is a display matter, so it fits in the adapter. Since selection is keyed by id and never by position, hiding a row cannot disturb it: the host still has the id, and the checkbox gets the right answer when the row comes back.

The entry point is one public method, `setNameFilter`, which takes a `CharSequence` so that text from an input field can go straight in. It lower-cases and trims the query, splits it on whitespace, stores the words and refreshes the list. A name passes when it contains every word. I prefer this to matching the query as a single substring because people often remember two words of a name but not their order, and a one-word query gives the same result either way.

I considered adding a method to `BooklistDataSource` so the host could decide which booklists are visible. The activity that adds books to booklists implements that interface and overrides just the two existing methods, so a new abstract one would break it. It would also make every host write the same matching. The platform's `Filterable` is another route, but its `Filter` does the matching on a worker thread, which would mean reading the host's plain `ArrayList` away from the thread that probably changes it. For a list of names, a direct pass is simple and cheap enough.

The main design question is when to do the matching. Doing it inside `getCount` and `getItem` would scan all the names for every row, and the answers could shift between two calls if the host's list changed. So I keep the passing booklists in `matches` and rebuild it in `notifyDataSetChanged`. That is already the moment at which a list view expects its contents to change, and it is the call the activity makes on the adapter right after constructing it. With a filter set, a host that adds or removes a booklist and then refreshes gets a correct filtered list without doing anything more.

With no filter, `matches` is null and both methods fall through to the same expressions as before, so the host is still read live on each call. `notifyDataSetChanged` does not touch the host in that state either. This matters because the activity's `getBooklists` asserts that its list is not null, and an extra early read could fail where nothing fails today. For the same reason the constructor reads nothing.

Take a host with "Summer reading", "Science fiction" and "Work". At present `getCount` gives 3 and `getItem(0)` is "Summer reading", with no way to ask for less. After `setNameFilter("fi SCI")` the words are "fi" and "sci". "Summer reading" and "Work" contain neither, while "Science fiction" contains both, so `getCount` gives 1 and `getItem(0)` is "Science fiction". `getItemId(0)` follows, since it goes through `getItem`.

A query of only spaces trims to nothing, so the word array is empty, `matches` goes back to null and the same host shows 3 rows again. A null query takes the same path. Checking for the empty string before splitting is necessary, because splitting an empty string in Java yields one empty word rather than none. Every name contains that word, so the filter would count as on while hiding almost nothing.

Positions need care on the caller's side as well. The activity resolves a clicked row through `adapter!!.getItem(position)`, which stays right under a filter because `getItem` answers from the same list that `getCount` measures. Any code that indexed the host's own list with a row position would pick the wrong booklist once a filter is set; I know of none, but that is worth checking when a screen starts using this.

A few smaller cases remain. A null host list under a filter gives an empty result, in line with how `getCount` already treats null. A booklist without a name matches no query but is still there when the filter is off. Matches keep the host's order. Both the query and the names are lower-cased with the default locale, so they are folded by the same rules. The class comment says the booklists are read on every call, which stops being true under a filter, so it and the interface comment have to say when the host is read.

Tests should pin down that an unfiltered adapter follows the host's list live, that words match in any order and case, and that null and blank queries restore everything. They should also check that `getItem` and `getItemId` agree with the filtered positions, and that a booklist added to the host under a filter appears only after a refresh, and only if its name matches.

@@ -2,7 +2,8 @@
  * Shows the host's booklists as rows with an icon, a name and a checkbox. On each bind the adapter
  * asks the host whether that booklist's id is selected and sets the checkbox from the answer.
  * Selection state therefore lives in the host, not in the rows or the adapter. The booklists are
- * read from the host on every call, and a null list counts as empty.
+ * read from the host on every call, and a null list counts as empty. While a name filter is set,
+ * the matching booklists are instead picked out once per refresh and served from the adapter.
  */
 package app.adapters;
 
@@ -19,10 +20,16 @@
 import com.lanrodex.booxylibrary.ui.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BooklistAdapter extends BaseImageAdapter {
 
     BooklistDataSource host;
+
+    // Lower-cased words that a name has to contain to be shown. Empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The host's booklists that pass the filter, in the host's order. Null while no filter is set.
+    private ArrayList<Booklist> matches;
 
     public BooklistAdapter(Context context, BooklistDataSource host) {
         super(context);
@@ -31,17 +38,67 @@
 
     @Override
     public Booklist getItem(int i) {
-        return (Booklist) host.getBooklists().get(i);
+        return matches != null ? matches.get(i) : (Booklist) host.getBooklists().get(i);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return host.getBooklists() == null ? 0 : host.getBooklists().size();
     }
 
     @Override
     public long getItemId(int i) {
         return getItem(i).getId();
+    }
+
+    /**
+     * Shows only the booklists whose name contains every word of the query, in any order and any
+     * letter case, and refreshes the list. A null or blank query shows all booklists again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase(Locale.getDefault()).trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching happens here and not in getCount or getItem, so that both give answers from the
+        // same list until the next refresh.
+        matches = filterWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Booklist> findMatches() {
+        ArrayList<Booklist> found = new ArrayList<>();
+        ArrayList booklists = host.getBooklists();
+        if (booklists == null) {
+            return found;
+        }
+        for (Object item : booklists) {
+            Booklist booklist = (Booklist) item;
+            if (passesFilter(booklist.getName())) {
+                found.add(booklist);
+            }
+        }
+        return found;
+    }
+
+    private boolean passesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,7 +147,8 @@
 
     /**
      * Implemented by the owner of the booklists. Selection is asked for by booklist id, the same
-     * value getItemId returns.
+     * value getItemId returns. While a name filter is set, getBooklists is read only on a refresh,
+     * so call notifyDataSetChanged after changing the list.
      */
     public interface BooklistDataSource {
         boolean isBooklistSelected(int id);
